The long pause tip is placed only from the position of its character, with no regard for the space around it. For a character near the left or right side, and especially at the start of a line, part of the bubble ends up outside its parent and the text is cut off. Keep the tip horizontally inside its parent, within the padding, with the arrow still pointing at the character as far as the bubble allows. The arrow must also sit correctly when one tip is shown again with a different gravity. Tips that already fit stay where they are.

Today showAtTextOffset derives startX from offsetX and the tip's own width, then hands it straight to setX. Nothing compares startX with the parent's width or padding, so the result can be negative or can push the right edge past the parent. The tip carries an explanation the user has to read, so a bubble with its text cut off fails at its only job.

The line-boundary branch is the most exposed one. It ignores the gravity argument, sends the arrow to the end and puts the tip's right edge only one arrow width plus a margin past offsetX. That suits a character at the right end of a line. The same branch also serves the first character of a line, because the flag behind it is a general line-boundary check despite the name isLastChar. There, nearly the whole bubble extends to the left of the text.

Some numbers make this concrete. I assume a parent 720 wide without padding, a tip 240 wide, an arrow 20 wide, and 4.toPxInt() equal to 8. With offsetX at 60 and Gravity.CENTER, the present code computes 60 - 120, so the tip starts at -60 and loses a quarter of its width. At the start of a line with offsetX at 40, it computes 40 + 20 + 8 - 240, which is -172, and most of the bubble is gone.

The fix has two halves that belong together. First, the wanted startX is limited to the range between the parent's left padding and the parent's width minus its right padding and the tip's width. Second, the arrow moves the opposite way by the distance the tip was moved. Limiting the position alone would keep the text readable but leave the arrow pointing at the wrong character, which is arguably worse than a clipped bubble.

With the same numbers, the centred tip now lands at 0 instead of -60, and the arrow shifts by -60. Its resting left edge is (240 - 20) / 2, which is 110, so it ends at 50 and its middle is at 60, exactly offsetX. In the line-start case the tip also lands at 0. The arrow rests at 240 - 20 - 8, which is 212, and shifts by -172 to 40. Its left edge is therefore on offsetX, which is the relation that branch already has when the tip fits.

I considered picking a different gravity automatically when the tip does not fit, since START, CENTER and END already exist. That gives only three positions, so the tip would jump to one side when a small move is enough, and a wide bubble may fit with none of them. It would also override the caller's choice more than necessary. Limiting the position respects the requested gravity and departs from it only by the overflow.

For the arrow I use translationX rather than a computed leftMargin. Margins take part in measuring: a large left margin on the arrow could hold the tip at its old width after setTipsContent puts in a shorter text, if the tip wraps its content, as it probably does. A translation affects only where the arrow is drawn. It is assigned on every show, so it returns to zero as soon as a tip fits, and no shift from an earlier character survives.

The arrow also needs a limit of its own. If offsetX is 10 in the centred example, the tip wants -110 and is placed at 0, but shifting the arrow by -110 would take it to the very edge of the bubble. The shift stops at -102, which leaves the arrow 8 in from the left, the same margin START uses. The arrow then misses the character by a few pixels but stays attached to the bubble. Because the room on each side is never allowed below zero, a shift of zero always remains zero, even when the tip has no width yet.

The shift is correct only if the arrow's resting place is known, and that exposes a second weakness. START writes leftMargin and END writes rightMargin, but the gravity branches never clear the other side. After an END tip, a CENTER tip still has the right margin, which pulls the arrow off the centre that startX assumes. RhythmInGroupResultProcess makes its tip invisible rather than discarding it, so showing one instance repeatedly is probably normal. I therefore set gravity and both margins together each time. This assumes the arrow has no horizontal margins of its own in the layout file, which still has to be checked.

Two edge cases shape the limiting code. When the tip is wider than the available space, the upper limit falls below the lower one, and coerceIn would throw. Applying coerceAtMost first and coerceAtLeast second avoids that and lets the left edge win, so the beginning of the text stays visible. When the parent is not a View, there is nothing to measure against, and the wanted position is used as it is.

Several things stay as they are. The signature and the default gravity do not change, and the setY calculation is not involved, because moving the tip vertically could cover the text it explains. An unsupported gravity still asks for 0f, and only a parent with left padding moves it from there. The repeated 4.toPxInt() gets a single name, since the arrow's limit has to agree with the margin used for placing it.

A test should lay out a parent of known width and check the tip's x and the arrow's translationX for a character near each side, at the start of a line, and in the middle, where the translation must be zero and x must equal the present value. It should also show one tip first with END and then with CENTER and check that both horizontal margins are zero. A tip wider than its parent should land on the left padding without an exception.

@@ -4,6 +4,8 @@
  * finds the character's x position, moves the arrow to the requested side and places this view so
  * that its bottom edge meets that character's line, then makes it visible. Positions are built
  * from textView.x and textView.y, so both views are treated as sharing one parent's coordinates.
+ * A tip that would stick out of its parent sideways is moved back inside, and the arrow is moved
+ * the other way so that it keeps pointing at the character.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -24,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    // Gap between the arrow and the side of the tip it is placed at; the arrow never gets closer.
+    private val arrowMargin: Int
+        get() = 4.toPxInt()
 
     init {
         LayoutInflater.from(context).inflate(BellResources.Layout2.view_long_pause_tip, this)
@@ -55,8 +61,12 @@
                 } else {
                     textView.x + getPrimaryHorizontal(offset)
                 }
+                // At a line boundary the gravity argument is ignored: the arrow goes to the end.
+                val arrowGravity = if (isLastChar) Gravity.END else gravity
+                val arrowWidth = ivArrow?.width ?: 0
+                arrowLayoutParams?.placeArrow(arrowGravity)
+                // The x this view would take if there were room for it on both sides.
                 val startX = if (!isLastChar) {
-                    arrowLayoutParams?.apply { this.gravity = gravity }
                     // For example, with offsetX 200 and a tip width of 120, CENTER gives 140.
                     // START sets the arrow 4.toPxInt() in from the left so that its middle lands
                     // on offsetX, and END mirrors that from the right.
@@ -65,24 +75,16 @@
                             offsetX - this@LongPauseTipView.width / 2
                         }
                         Gravity.START -> {
-                            arrowLayoutParams?.leftMargin = 4.toPxInt()
-                            offsetX - (ivArrow?.width ?: 0) / 2 - 4.toPxInt()
+                            offsetX - arrowWidth / 2 - arrowMargin
                         }
                         Gravity.END -> {
-                            arrowLayoutParams?.rightMargin = 4.toPxInt()
-                            offsetX + (ivArrow?.width ?: 0) / 2 + 4.toPxInt() - this@LongPauseTipView.width
+                            offsetX + arrowWidth / 2 + arrowMargin - this@LongPauseTipView.width
                         }
                         else -> 0f
                     }
                 } else {
-                    // At a line boundary the gravity argument is ignored: the arrow goes to the
-                    // end, and the tip's right edge lands one arrow width plus the margin past
-                    // offsetX.
-                    arrowLayoutParams?.apply {
-                        this.gravity = Gravity.END
-                        rightMargin = 4.toPxInt()
-                    }
-                    offsetX + (ivArrow?.width ?: 0) + 4.toPxInt() - this@LongPauseTipView.width
+                    // The tip's right edge lands one arrow width plus the margin past offsetX.
+                    offsetX + arrowWidth + arrowMargin - this@LongPauseTipView.width
                 }
                 // Bottom of the target line: on the last line, the baseline plus the font's
                 // bottom; on other lines, the line bottom minus the added line spacing.
@@ -91,7 +93,10 @@
                 } else {
                     (getLineBottom(offsetLine) - spacingAdd.toInt())
                 }
-                setX(startX)
+                // What the tip is moved by to fit into the parent, the arrow is moved back by.
+                val tipX = keepInParent(startX)
+                setX(tipX)
+                ivArrow?.translationX = limitArrowShift(startX - tipX, arrowWidth, arrowGravity)
                 // Subtracting this view's current height puts its bottom edge on that line.
                 setY(textView.y + startY - this@LongPauseTipView.height)
                 // Reassigning the params makes the arrow's new gravity and margins take effect.
@@ -101,4 +106,33 @@
             }
         }
     }
+
+    // Sets both margins every time, so that none is left over from an earlier gravity.
+    private fun LinearLayout.LayoutParams.placeArrow(arrowGravity: Int) {
+        this.gravity = arrowGravity
+        leftMargin = if (arrowGravity == Gravity.START) arrowMargin else 0
+        rightMargin = if (arrowGravity == Gravity.END) arrowMargin else 0
+    }
+
+    // Returns the x closest to wantedX that keeps this view between the parent's paddings. If the
+    // view is wider than that space, its left edge stays inside.
+    private fun keepInParent(wantedX: Float): Float {
+        val parentView = parent as? View ?: return wantedX
+        val minX = parentView.paddingLeft.toFloat()
+        val maxX = (parentView.width - parentView.paddingRight - width).toFloat()
+        return wantedX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    // Limits the arrow's shift so that it stays arrowMargin away from both sides of the tip.
+    private fun limitArrowShift(wantedShift: Float, arrowWidth: Int, arrowGravity: Int): Float {
+        // Left edge of the arrow inside the tip before any shift.
+        val restingLeft = when (arrowGravity) {
+            Gravity.START -> arrowMargin
+            Gravity.END -> width - arrowWidth - arrowMargin
+            else -> (width - arrowWidth) / 2
+        }
+        val roomLeft = (restingLeft - arrowMargin).coerceAtLeast(0)
+        val roomRight = (width - arrowWidth - arrowMargin - restingLeft).coerceAtLeast(0)
+        return wantedShift.coerceIn(-roomLeft.toFloat(), roomRight.toFloat())
+    }
 }
